The import manager gives no way to find out whether a file can be imported, short of starting an import off the UI thread and catching SuitableImporterNotFoundException. An app should be able to ask up front, so it can turn away an unsupported file before any work begins. The answer must always agree with what importFromFile would choose, including after setImportersList. Importing itself should give the same results and errors as today.

The knowledge a caller wants already exists, but it is locked inside importFromFile. That method takes customImporters, or defaultImporters when there is no custom list, walks it until isManagesFile returns true, and throws SuitableImporterNotFoundException if nothing accepts the file. The search is written inline, so its outcome only emerges as a running import or an exception. FieldsImport calls importFromFile with a progress listener, so today it learns that a file is unsupported only by attempting the import.

I want a public yes-or-no question, isFileSupported, and I want it to share the search with importFromFile. Copying the loop into a second method would work at first, but the two copies could drift apart, and a check that disagrees with the import is worse than none. So the search moves into a private findImporter that returns the first accepting importer or null. importFromFile turns null into the existing exception with the same message, and isFileSupported compares the result with null. Returning the importer itself to callers would expose more than the question needs.

The present loop also has an awkward shape: it assigns an importer first and tests it on the next pass, then tests it again after the loop. For roads.gpx with the default list, KML and KMZ are rejected, GPX is assigned with i = 3, and GPX is asked once to stop the loop and once more in the if. With firstOrNull the same three importers are asked in the same order, GPX is still chosen, and it is asked only once. For a file called notes.txt that nobody accepts, the last importer is likewise asked twice today and once afterwards. The import still fails with "Suitable importer for notes.txt not found", while isFileSupported returns false. Dropping the repeated question is safe as long as isManagesFile gives a stable answer for an unchanged file, which it probably does.

An empty list passed to setImportersList leads to the not-found exception today, and firstOrNull on an empty list gives null, so that stays. An exception from isManagesFile still ends the search and reaches the caller. Some importers probably look inside the file to decide, so I declare IOException on isFileSupported to let Java callers catch it. I leave out the UI thread rejection, because its message concerns uploading to a conversion server and this method never runs an import. The comment does warn that the file may be read.

Tests should pin down that isFileSupported is true for a file some importer accepts and false for one none accepts, and that it follows a list given to setImportersList. They should also check that no importFile call happens during the question, that the earlier of two accepting importers is still the one importFromFile uses, and that the exception text is unchanged.

@@ -88,24 +88,9 @@
             throw IllegalThreadException("Import process shouldn't be run on UI thread since in cases, when file has to be uploaded to conversion server it will cause NetworkOnMainThreadException")
         }
 
-        val importers: List<BaseImporter<LatLngType>> = customImporters ?: defaultImporters
-
-        // Find the matching importer
-        var selectedImporter: BaseImporter<LatLngType>? = null
-        var i = 0
-        // First match wins, so list order decides between importers that accept the same file.
-        // With the defaults and roads.gpx, KML and KMZ are tried and rejected, GPX is assigned
-        // with i = 3, and the loop stops on its next check. An exception from any isManagesFile
-        // propagates and ends the search.
-        while ((selectedImporter == null || !selectedImporter.isManagesFile(file)) && i < importers.size) {
-            selectedImporter = importers[i]
-            i++
-        }
-
-        // If not found, throw exception
-        if (selectedImporter == null || !selectedImporter.isManagesFile(file)) {
-            throw SuitableImporterNotFoundException("Suitable importer for ${file.name} not found")
-        }
+        // Find the matching importer. If not found, throw exception
+        val selectedImporter: BaseImporter<LatLngType> = findImporter(file)
+            ?: throw SuitableImporterNotFoundException("Suitable importer for ${file.name} not found")
 
         // The listener sits on the importer instance itself, so it holds only for this call; the
         // finally block clears it.
@@ -135,6 +120,24 @@
         return selectedImporter.importFile(file)
     }
 
+    /**
+     * Tells whether importFromFile would find an importer for the file, without importing it.
+     * Importers may read the file to decide, so prefer calling this off the main thread too.
+     */
+    @Throws(IOException::class)
+    open fun isFileSupported(file: File): Boolean {
+        return findImporter(file) != null
+    }
+
+    /**
+     * First match wins, so list order decides between importers that accept the same file. An
+     * exception from any isManagesFile propagates and ends the search.
+     */
+    private fun findImporter(file: File): BaseImporter<LatLngType>? {
+        val importers: List<BaseImporter<LatLngType>> = customImporters ?: defaultImporters
+        return importers.firstOrNull { it.isManagesFile(file) }
+    }
+
     open fun setImportersList(importers: List<BaseImporter<LatLngType>>) {
         customImporters = importers
     }
